A voice volume message carries its level as text, and nothing checks that the text really is a number. When the content is missing, blank, non-numeric or too large for an integer, whatever the conversion yields is treated as a real reading, so the sound animation can react to a volume nobody measured. Such messages should be ignored, leaving the animation at the last volume it was given. Readable whole numbers, including zero and negative ones, must still reach it unchanged, and spaces around a number should not make it invalid.

The volume path is short. A voice volume message has its UiPayload looked up, and updateSoundVolume passes the content through NumberUtil.parseInt and hands the resulting int to the animation view whenever that view is not null. The only condition on the call is the null check. Nothing between the text and setSoundVolume asks whether the text was a number at all.

The cause is the return type as much as the missing check. NumberUtil.parseInt gives back a plain int, so for unreadable text it has to either throw or return some stand-in integer. I expect it returns a default, probably zero or minus one, but that still has to be checked. Either way the present lines cannot tell a failed conversion from a genuine reading: a default looks exactly like a level that was sent, and an exception would escape from updateSoundVolume, since nothing there catches it.

What I want is a conversion that can say there is no volume. An OptionalInt does that, and it suits a method that is already reached through ifPresent on the payload lookup. Comparing the NumberUtil result against its presumed default would be smaller, but it would also discard a real reading that happens to equal that default. If the default is zero, silence would never reach the animation, which is worse than the problem I am solving. So I parse with Integer.parseInt, whose NumberFormatException is an unambiguous sign of bad text, and turn that into an empty result. NumberUtil then has no role left here and its import goes.

Two examples make the difference concrete. With content "7", the present lines should call setSoundVolume(7), and the new ones do the same. With content "abc", the present lines pass on whatever integer NumberUtil produces, if it returns at all; under the new lines parseVolume returns an empty OptionalInt, applySoundVolume is never called, and the view keeps the level it last received. An empty string and "99999999999", which does not fit in an int, end the same way.

Null and whitespace need a little care. Integer.parseInt would reject null with the same exception, but I trim first, and trimming null would fail differently, so null is answered explicitly before the try block. Trimming means " 7 " counts as 7. Whether NumberUtil already tolerates such spaces is unclear to me, but a padded number is still a readable one, and dropping it would be needlessly strict. Text such as "12.5" is not a whole number and is ignored; if NumberUtil happens to truncate decimals today, that would be a change, so it is worth confirming that the sender only emits integers.

I deliberately do not add a range check. A negative level looks odd, but the animation view may well give it a meaning, and these lines offer no evidence of a lower or upper bound. Clamping or rejecting by range would be a guess laid over a fix that is purely about unreadable text. So "-1" still arrives as -1 and "0" still arrives as 0.

The surface stays as it is for other code. updateSoundVolume keeps its name, its public final signature and its parameter, and the two new helpers are private. BaliScreenActivity builds the listener with itself, the mic manager and the animation view, and nothing about that construction has to move. The null check on the view stays in front of setSoundVolume, now inside the small method that applies the level. The class comment says volume messages drive the animation view without qualification, so it needs to mention the ignored content as well.

A test should use a mocked animation view and pin down both sides. "7", " 7 ", "0" and "-1" each lead to exactly one setSoundVolume call with the matching integer. Null, "", "abc" and "99999999999" lead to no call and no exception. One sequence is also worth having: a good reading followed by a bad one, checking that the view only ever saw the good one. A null animation view with valid content should still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Routes voice-UI bus messages for the Bali screen to its views. The constructor registers one
  * handler per event type in a SwitchConsumer, and onReceive dispatches each incoming message by
- * that same type key. Volume messages drive the animation view. System flow state messages are
- * parsed into a mic state for the mic manager. A remove-float-view message finishes the activity.
+ * that same type key. Volume messages drive the animation view; those whose content is not a whole
+ * number are ignored. System flow state messages are parsed into a mic state for the mic manager.
+ * A remove-float-view message finishes the activity.
  * Each handler skips its action when its target reference is null.
  */
 package com.huawei.vassistant.voiceui.mainui.floatmic;
@@ -14,10 +15,11 @@
 import com.huawei.vassistant.base.messagebus.api.VaEvent;
 import com.huawei.vassistant.base.messagebus.api.VaEventListener;
 import com.huawei.vassistant.base.messagebus.tools.SwitchConsumer;
-import com.huawei.vassistant.base.util.NumberUtil;
 import com.huawei.vassistant.phonebase.api.FloatUiEvent;
 import com.huawei.vassistant.platform.ui.common.state.StateMachineType;
 import com.huawei.vassistant.voiceui.mainui.view.IassistantMicManager;
+
+import java.util.OptionalInt;
 
 /**
  * Listens to voice UI events for the Bali screen
@@ -77,10 +79,35 @@
         vaMessage.findPayload(UiPayload.class).ifPresent(this::updateSoundVolume);
     }
 
+    /**
+     * Only payload content that reads as a whole number yields a volume; any other content leaves
+     * the animation view at the volume it last received.
+     *
+     * @param uiPayload payload whose content carries the volume as text
+     */
     public final void updateSoundVolume(UiPayload uiPayload) {
-        // The payload content arrives as text, so NumberUtil turns it into the integer volume
-        // handed to the animation view.
-        int volume = NumberUtil.parseInt(uiPayload.getContent());
+        parseVolume(uiPayload.getContent()).ifPresent(this::applySoundVolume);
+    }
+
+    /**
+     * Reads the volume from the payload text. The result is empty rather than a default number, so
+     * that unreadable text cannot be mistaken for a real volume such as 0.
+     *
+     * @param content payload text, may be null
+     * @return the volume, or empty if the text is not a whole number in the int range
+     */
+    private OptionalInt parseVolume(String content) {
+        if (content == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(content.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private void applySoundVolume(int volume) {
         if (animationView != null) {
             animationView.setSoundVolume(volume);
         }
